The My Page tests only check the sport app's rows and the reporting of a row click when nobody is signed in. For a signed-in user they check the log-out row and nothing else. If the page lost its other rows for signed-in users, or stopped handing over their clicks, every test would still pass. The tests should show that a signed-in user sees the same rows, that a row click reaches the app without ending the login, and that the rows are still there and still work after logging out. Every existing check has to stay.

The header comment sums up the present coverage: the first test checks the rows, the event a click hands over and how pending events are cleared, and the second logs out through the user's row. The first test builds its use case over a plain `SignInClient(app)` and expects "Log ud" to be absent, so all of its checks describe a signed-out user. The second test is the only one that calls `signInAs`. It looks at the "Log ud" row and at `isLoggedIn`, and never at the rest of the page.

That leaves a gap exactly where the page varies. `CoreMyPageScreen` receives a login view model, and the two "Log ud" checks show that its content depends on the login state. When a list changes with state, a mistake in one branch can easily drop or miswire rows that belong to both. Suppose the signed-in page contained only the "Log ud" row. The second test would click it, see it disappear, read false from `isLoggedIn` and pass.

The missing coverage has two halves. The first is the page while the user is signed in: the four rows "Notifikationer", "Seneste nyt", "Privatlivsindstillinger" and "Version 1.2.3" should exist next to "Log ud", and a click on "Seneste nyt" should leave `MyPageRowClick(CoreMyPageItem.LatestNews)` in the navigation state. The second is the same page after it has changed under the user's hands, when logging out takes one row away and the others have to survive. The second half fits at the end of the existing log-out test, because that test already reaches this state. The first half needs a test of its own, since a failure there has nothing to do with logging out.

Both signed-in tests need the same preparation: sign in on one client, build the use case over another, then show the screen. I move that into `showLoggedIn`, which returns the `LoginUseCase` so that the tests can still read `isLoggedIn` from the object the screen uses. The remark about the sign-in being seen by a second client moves with it, because the dependency now belongs to the helper. I considered giving `show` an optional email parameter instead. However, `show` takes a finished use case, and a sign-in has to happen on the client side before that, so the parameter would mix two ways of setting the login state in one function.

The list of row texts would otherwise be written three times. I put it in `assertCommonRowsExist`, with the same four texts and the same `assertExists` call as the first test has now. The first test therefore checks exactly what it checked before, and the claim that signed-in and signed-out users share these rows is stated in one place. A row added later for everyone then needs only one new text there.

In the new signed-in test I also want to pin down that an ordinary row click leaves the login alone. After the click on "Seneste nyt", `loginUseCase.isLoggedIn().value` must be true and "Log ud" must still exist. With the present tests, a screen that wired the log-out action to a neighbouring row as well could go unnoticed for signed-in users. The value check and the row check cover different things, because the first reads the state and the second reads what the user sees.

Window size is the edge case I have to watch. Robolectric's default screen is only 320 by 470 dp, and the signed-in page has the log-out row in addition to the four shared ones. If the page is a lazy list, which still has to be checked, a row below the bottom edge might not be composed, and `assertExists` would fail for a reason unrelated to the login. I give the new test a `w411dp-h1200dp` window through Robolectric's `Config` annotation. The other two tests keep the default size. The shared rows are checked in the log-out test only after "Log ud" has gone, when the page should match the signed-out one that the first test already checks at that size.

Take the sign-in with `test@example.com` followed by a click on "Log ud". Today the test ends once "Log ud" is gone and `isLoggedIn().value` is false. With the longer version it goes on to find "Version 1.2.3" and the other three rows, clicks "Seneste nyt" and expects the `LatestNews` event. A page that went blank on logging out passes today and fails at the first missing row afterwards.

I leave one thing open on purpose: whether clicking "Log ud" itself puts an event in the navigation state. Nothing in these tests says what is intended there, so I do not assert it. The later `LatestNews` check is meant to hold either way, since the header and the first test treat the state as holding one pending event. Besides the tests, only comments have to follow: the header must describe three tests, and the class description should say that the rows hold whether or not the user is logged in.

@@ -3,8 +3,10 @@
  * a CoreNavigationViewModel held by the test so that row clicks can be read back from its state.
  * show builds the screen with a fresh CoreMyPageViewModel and a LoginFeatureViewModel over the
  * given LoginUseCase, so each test sets the login state through how it prepares SignInClient
- * before it calls show. The first test checks the rows, the event a click hands over, and how
- * pending events are cleared. The second logs out through the user's row.
+ * before it calls show; showLoggedIn does both for a signed-in user. The first test checks the
+ * rows, the event a click hands over, and how pending events are cleared. The second checks the
+ * rows and a row click for a logged-in user. The third logs out through the user's row and checks
+ * that the other rows still work.
  */
 package dk.tv2.android.core.ui.mypage
 
@@ -24,13 +26,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
-/** My Page lists the sport app's rows and hands a row click to the app; a logged-in user can log out. */
+/** My Page lists the sport app's rows and hands a row click to the app, logged in or not; a logged-in user can log out. */
 @RunWith(RobolectricTestRunner::class)
 class CoreMyPageScreenTest {
     /**
@@ -54,10 +58,27 @@
         }
     }
 
+    /**
+     * Shows the screen for a signed-in user and returns the use case behind it. The sign-in is made
+     * on one SignInClient and the use case is built over a second one, so the tests rely on the
+     * sign-in being seen by a new client made from the same Application.
+     */
+    private fun showLoggedIn(): LoginUseCase {
+        SignInClient(app).signInAs("test@example.com")
+        val loginUseCase = LoginUseCase(SignInClient(app))
+        show(loginUseCase)
+        return loginUseCase
+    }
+
+    /** Checks the rows that the sport app has for everyone, logged in or not. */
+    private fun assertCommonRowsExist() {
+        listOf("Notifikationer", "Seneste nyt", "Privatlivsindstillinger", "Version 1.2.3").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
     @Test
     fun listsTheRowsAndReportsARowClick() {
         show(LoginUseCase(SignInClient(app)))
-        listOf("Notifikationer", "Seneste nyt", "Privatlivsindstillinger", "Version 1.2.3").forEach { compose.onNodeWithText(it).assertExists() }
+        assertCommonRowsExist()
         // No one is signed in for this test, so the log-out row is expected to be absent.
         compose.onNodeWithText("Log ud").assertDoesNotExist()
 
@@ -75,16 +96,33 @@
     }
 
     @Test
+    // The log-out row is shown in addition to the others, so the window is made taller than
+    // Robolectric's small default to leave room for all of them.
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun aLoggedInUserSeesTheRowsAndReportsARowClick() {
+        val loginUseCase = showLoggedIn()
+        assertCommonRowsExist()
+        compose.onNodeWithText("Log ud").assertExists()
+
+        compose.onNodeWithText("Seneste nyt").performClick()
+        assertEquals(CoreNavigationState.MyPageRowClick(CoreMyPageItem.LatestNews), navigation.state.value.event)
+
+        // An ordinary row click must leave the login alone.
+        assertTrue(loginUseCase.isLoggedIn().value)
+        compose.onNodeWithText("Log ud").assertExists()
+    }
+
+    @Test
     fun aLoggedInUserLogsOutFromTheirRow() {
-        // The sign-in is made on one SignInClient and the use case is built over a second one, so
-        // the test relies on the sign-in being seen by a new client made from the same
-        // Application.
-        SignInClient(app).signInAs("test@example.com")
-        val loginUseCase = LoginUseCase(SignInClient(app))
-        show(loginUseCase)
+        val loginUseCase = showLoggedIn()
         compose.onNodeWithText("Log ud").performClick()
         compose.onNodeWithText("Log ud").assertDoesNotExist()
         // isLoggedIn exposes a value holder, and after the click its current value must be false.
         assertFalse(loginUseCase.isLoggedIn().value)
+
+        // Only the log-out row goes away: the others stay and still report their clicks.
+        assertCommonRowsExist()
+        compose.onNodeWithText("Seneste nyt").performClick()
+        assertEquals(CoreNavigationState.MyPageRowClick(CoreMyPageItem.LatestNews), navigation.state.value.event)
     }
 }
